The consumer service can only answer authorization questions one API at a time. To check whether a consumer may call several APIs, to find which of them it lacks, or to read the policies bound to each one, a caller has to loop over `authencate` and `findPoliciesByConsumerHaveApi` itself, handling duplicate and null ids on its own. Add read-only batch lookups for one consumer and a list of API ids: the ids it is authorized for, the ids it is not, whether all of them are allowed, and the policies per API (all, or only the authorized ones). Existing callers and implementations must keep working unchanged.

Apart from the per-consumer `getApiInfos` and `findAllApiInfos`, the interface exposes the authorization model of a consumer only through single-pair methods. `authencate(Long consumerId, Long apiId)` answers yes or no for one pair, and `findPoliciesByConsumerHaveApi(Long consumerId, Long apiId)` returns the policies for one pair. The write side is already list-shaped: `authorize` and `authorizeApiForConsumer` take a `List<Long>` of API ids, and `applicationConsumerHaveApiPolicy` takes lists of API ids and policy ids. The read side has no matching list form. Anything that needs an answer for several APIs writes the same loop each time. A typical case is validating a request that names several APIs, or showing the policies of a consumer's authorizations.

Loops like that tend to differ in small ways. One caller skips null ids and another passes them through. One checks a repeated id twice and another does not. One treats an empty request as allowed and another does not. I want these rules to live in one place, next to the single-pair methods they build on.

I add five read-only operations. `findAuthorizedApiIds(cId, apiIds)` returns the distinct, non-null ids for which `authencate` is true, in the order they first occur. `findUnauthorizedApiIds(consumerId, apiIds)` is its complement over the same distinct, non-null ids. `authencateAll(consumerId, apiIds)` gives one boolean for the whole list. `findPoliciesByConsumerHaveApis(consumerId, apiIds)` maps each distinct, non-null id to what `findPoliciesByConsumerHaveApi` returns. `findPoliciesOfAuthorizedApis(consumerId, apiIds)` limits that map to the authorized ids.

These have to be default methods. The interface has at least one implementation, `ApiConsumerInfoServiceImpl`. Abstract methods would stop it compiling until every implementation caught up. A default method written only in terms of `authencate` and `findPoliciesByConsumerHaveApi` gives every implementation the batch forms at once, and an implementation can still override one with a single query if that pays off. This needs Java 8 or later. The Spring and Zuul stack in use almost certainly runs on that, but it still has to be checked against the build settings. Java 8 interfaces cannot hold private helpers, so the de-duplication is written out inline with a `LinkedHashSet` in each method. That costs a few repeated lines but keeps the target level at 8.

I also considered batch writes, such as revoking several authorizations or granting authorizations and binding policies in one call. I deliberately leave them out. A default method calls the other methods on the same instance. If the implementation keeps the caches named by the constants through proxy-based annotations, as the cache names suggest, those inner calls probably bypass the proxy. For reads the worst outcome is a missed cache hit: the answer is fetched directly and is still correct. For writes it could mean a cache eviction that never happens, leaving stale authorization results in `CACHE_KEY_CONSUMER_API`. Read-only batch operations are safe in both setups, so the whole feature stays on the read side. The class comment says so and notes that the calls go to the same instance once per distinct id.

The edge cases need exact rules. For `findAuthorizedApiIds`, `findUnauthorizedApiIds` and `findPoliciesByConsumerHaveApis`, a null list gives an empty result. An empty list falls through the loop and also gives an empty result. Null elements are skipped. Repeated ids are looked up once, and the result keeps the position of the first occurrence. Wrapping the input in `new LinkedHashSet<>(apiIds)` handles both the de-duplication and the order. The map version needs no set, because `result.containsKey(apiId)` already skips repeats. It uses `containsKey` rather than a null test on `get`, so an id whose lookup returned null is still not fetched twice.

`authencateAll` is where "empty" matters most. Returning true for an empty request would let a caller that forgot to fill the list treat it as authorized. So a null or empty list gives false. A null element also gives false, because a missing id cannot be shown to be authorized. The method returns at the first id that fails `authencate`, so no further pairs are checked after a failure. Because of the `LinkedHashSet`, a repeated id is still checked only once.

`findPoliciesOfAuthorizedApis` reuses the two other methods: it passes the result of `findAuthorizedApiIds` to `findPoliciesByConsumerHaveApis`. An unauthorized id therefore never reaches the policy lookup, and the ordering and null rules come from `findAuthorizedApiIds`. Policies bound to an API the consumer can no longer call are not useful to display, which is why this variant exists alongside the unfiltered one.

Here is an example. Consumer 5 is authorized for API 3 but not API 7, and the request carries [3, 7, 3, null]. Today a caller loops with `authencate(5, 3)`, `authencate(5, 7)` and `authencate(5, 3)` again, and must decide itself what to do with the null. Under the new methods, `findAuthorizedApiIds(5, …)` gives [3] and `findUnauthorizedApiIds(5, …)` gives [7], each calling `authencate` exactly twice. `authencateAll(5, …)` checks 3, then 7, and returns false at 7. `findPoliciesOfAuthorizedApis(5, …)` returns a map with the single key 3.

A second example: the request is [3] alone. `authencateAll` gives true after one call. `findUnauthorizedApiIds` gives an empty list. `findPoliciesByConsumerHaveApis` gives {3 → the result of `findPoliciesByConsumerHaveApi(5, 3)`}. An empty request [] gives false from `authencateAll` and empty results from the other four methods.

Placement follows the single-pair methods each batch form builds on. `findAuthorizedApiIds` goes right after `getApiInfos`, because both describe what a consumer may call, and the Javadoc of `getApiInfos` gets an `@see` to it. The two policy lookups go after `findPoliciesByConsumerHaveApi`. `findUnauthorizedApiIds` and `authencateAll` go after `authencate`, whose Javadoc also gets `@see` references. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The class comment grows a paragraph that describes the batch reads and states that none of them change anything.

Nothing existing changes signature or meaning. `ConsumerAuthorizationRestServiceImpl`, `ConsumerRestServiceImpl`, `JsonParamtersValueFilter` and `ArtemisDataService` call the same methods with the same arguments. The new names are distinct rather than overloads of the single-pair methods, so a call like `cancelAuthorizeForApiConsumer(req.getConsumerId(), id)` or `authencate(x, y)` cannot resolve differently. The cache key constants and their comments stay as they are, because no cache behaviour changes.

A test should mock the two single-pair methods on a small implementation and pin the rules down. It should cover de-duplication in first-occurrence order, skipping nulls in the list results, and false for null, empty, and null-containing lists in `authencateAll`. It should check the early return by verifying that `authencate` is never called for an id after the first failing one. It should check that `findPoliciesOfAuthorizedApis` never calls `findPoliciesByConsumerHaveApi` for an unauthorized id. Finally, it should confirm that a lookup returning null is stored once and not repeated for a duplicate id.

@@ -9,7 +9,11 @@
 import com.hikvision.artemis.exception.BicNetDomainMatchException;
 import com.hikvision.artemis.policy.model.Policy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.data.domain.Page;
@@ -19,6 +23,13 @@
 /**
  * Service for API consumers (callers identified by an appKey and appSecret), their API
  * authorizations and the policies attached to each authorization.
+ * <p>
+ * Besides the single-API lookups, the interface offers read-only batch lookups for one consumer
+ * and a list of API ids: which of them the consumer is or is not authorized for, whether all of
+ * them are authorized, and the policies bound to each of them. The batch lookups are built on
+ * {@link #authencate(Long, Long)} and {@link #findPoliciesByConsumerHaveApi(Long, Long)} and
+ * call them on this same instance once per distinct id, so implementations get them without
+ * further work. None of the batch lookups changes authorizations or policies.
  */
 public interface ApiConsumerInfoService {
 
@@ -115,8 +126,33 @@
      * 根据调用方Id查询API
      * @param cId 调用方Id
      * @return  Set<ApiInfo>
+     * @see #findAuthorizedApiIds(Long, List)
      */
     Set<ApiInfo> getApiInfos(Long cId);
+
+    /**
+     * 根据调用方Id筛选已授权的接口Id
+     * <p>
+     * Checks each API in {@code apiIds} with {@link #authencate(Long, Long)} and returns the ids
+     * the consumer is authorized for. The result keeps the order in which the ids first occur;
+     * null ids are skipped and a repeated id is checked and returned only once. A null or empty
+     * list gives an empty list.
+     * @param cId 调用方Id
+     * @param apiIds 接口Id集合
+     * @return List<Long> 已授权的接口Id
+     */
+    default List<Long> findAuthorizedApiIds(Long cId, List<Long> apiIds) {
+        List<Long> authorized = new ArrayList<>();
+        if (apiIds == null) {
+            return authorized;
+        }
+        for (Long apiId : new LinkedHashSet<>(apiIds)) {
+            if (apiId != null && authencate(cId, apiId)) {
+                authorized.add(apiId);
+            }
+        }
+        return authorized;
+    }
 
     /**
      * 生成唯一的AppKey
@@ -171,8 +207,49 @@
      * @param consumerId 调用方Id
      * @param apiId 接口Id
      * @return List<Policy>
+     * @see #findPoliciesByConsumerHaveApis(Long, List)
+     * @see #findPoliciesOfAuthorizedApis(Long, List)
      */
     List<Policy> findPoliciesByConsumerHaveApi(Long consumerId, Long apiId);
+
+    /**
+     * 批量查找调用方对应接口的策略
+     * <p>
+     * Looks up the policies of every API in {@code apiIds} for the consumer through
+     * {@link #findPoliciesByConsumerHaveApi(Long, Long)}. The result maps each API id to what
+     * that lookup returns and keeps the order in which the ids first occur; null ids are skipped
+     * and a repeated id is looked up only once. A null or empty list gives an empty map. The
+     * authorization of the APIs is not checked here.
+     * @param consumerId 调用方Id
+     * @param apiIds 接口Id集合
+     * @return Map<Long, List<Policy>> 接口Id到策略集合的映射
+     */
+    default Map<Long, List<Policy>> findPoliciesByConsumerHaveApis(Long consumerId, List<Long> apiIds) {
+        Map<Long, List<Policy>> result = new LinkedHashMap<>();
+        if (apiIds == null) {
+            return result;
+        }
+        for (Long apiId : apiIds) {
+            if (apiId != null && !result.containsKey(apiId)) {
+                result.put(apiId, findPoliciesByConsumerHaveApi(consumerId, apiId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找调用方已授权接口的策略
+     * <p>
+     * Like {@link #findPoliciesByConsumerHaveApis(Long, List)}, but only for the APIs that
+     * {@link #findAuthorizedApiIds(Long, List)} reports as authorized. Unauthorized ids are left
+     * out of the map and their policies are not looked up.
+     * @param consumerId 调用方Id
+     * @param apiIds 接口Id集合
+     * @return Map<Long, List<Policy>> 已授权接口Id到策略集合的映射
+     */
+    default Map<Long, List<Policy>> findPoliciesOfAuthorizedApis(Long consumerId, List<Long> apiIds) {
+        return findPoliciesByConsumerHaveApis(consumerId, findAuthorizedApiIds(consumerId, apiIds));
+    }
 
     /**
      * 根据策略Ids查询策略
@@ -246,8 +323,58 @@
      * @param consumerId 调用方Id
      * @param apiId 接口Id
      * @return boolean
+     * @see #authencateAll(Long, List)
+     * @see #findAuthorizedApiIds(Long, List)
+     * @see #findUnauthorizedApiIds(Long, List)
      */
     boolean authencate(Long consumerId, Long apiId);
+
+    /**
+     * 筛选未授权的接口Id
+     * <p>
+     * The complement of {@link #findAuthorizedApiIds(Long, List)}: checks each API in
+     * {@code apiIds} with {@link #authencate(Long, Long)} and returns the ids the consumer is not
+     * authorized for, in the order they first occur. Null ids are skipped and a repeated id is
+     * checked and returned only once. A null or empty list gives an empty list.
+     * @param consumerId 调用方Id
+     * @param apiIds 接口Id集合
+     * @return List<Long> 未授权的接口Id
+     */
+    default List<Long> findUnauthorizedApiIds(Long consumerId, List<Long> apiIds) {
+        List<Long> unauthorized = new ArrayList<>();
+        if (apiIds == null) {
+            return unauthorized;
+        }
+        for (Long apiId : new LinkedHashSet<>(apiIds)) {
+            if (apiId != null && !authencate(consumerId, apiId)) {
+                unauthorized.add(apiId);
+            }
+        }
+        return unauthorized;
+    }
+
+    /**
+     * 批量鉴权
+     * <p>
+     * Returns true only when {@code apiIds} holds at least one id and every id in it passes
+     * {@link #authencate(Long, Long)}. A null or empty list gives false, so an empty request never
+     * counts as authorized, and a null id gives false as well. A repeated id is checked only once
+     * and checking stops at the first API that is not authorized.
+     * @param consumerId 调用方Id
+     * @param apiIds 接口Id集合
+     * @return boolean
+     */
+    default boolean authencateAll(Long consumerId, List<Long> apiIds) {
+        if (apiIds == null || apiIds.isEmpty()) {
+            return false;
+        }
+        for (Long apiId : new LinkedHashSet<>(apiIds)) {
+            if (apiId == null || !authencate(consumerId, apiId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Resolves a net domain id from the host part of the first x-forwarded-host header value.
